The warehouse maintenance screen goes stale. The banner counts are fetched only once, when the screen opens. Pulling down refreshes the list but not the counts. Coming back from the two-net application screen refreshes nothing, so a record the user just created is missing from both the list and the totals until they pull down or reopen the screen.

Pulling down should refresh the counts along with the list. Returning from the application screen should reload both, keeping the current filter and starting again from the first page. A failed count refresh should not show a second error over the list's own loading or error message.

Today the banner counts are requested in exactly one place, at the end of onCreate, through _reloadWithWarehDefendBannerData. Its success handler writes the "counts", "3013002", "3013003", "3013005" and "3013004" values into the five count views and skips empty strings. After that nothing asks for them again. The file's header comment says so directly: on creation it requests the banner counts once. The list, by contrast, has three ways to reload: the pull-down (tag 2), a load-more (tag 3) and a filter confirm or reset (tag 1). So the list and the banner drift apart as soon as anything changes on the server.

The clearest case is the two-net application button. _twoNetApplyButtonClick opens CJ_CreateTwoNetActivity with a plain startActivity, and its comment admits that nothing reloads the list when that screen returns. Say the banner showed 12 from "counts" and the list showed its first page of 10 rows. The user files an application and presses back. The banner still reads 12 and the list still shows the same 10 rows. A pull-down then resets mWarehDefendPage to 1 and replaces the list with tag 2, but the banner keeps showing 12, because onRefresh only calls _reloadWithWarehDefendData(2). Only reopening the screen brings the totals up to date.

Two changes fix this. Inside onRefresh, alongside the list request, I also request the banner. For the creation screen, I open it with startActivityForResult and a private request code. I then override onActivityResult so that when that code comes back, it sets the page to 1, requests the banner and reloads the list with tag 1. Tag 1 is the right choice: in the success handler it clears the load-complete state and replaces allWarehDefendDataArr, which is exactly what a filter confirm does. The current mWarehType, mWarehStatus, mWarehName and mWarehAddr are left alone, so the user's filter survives the round trip. mWarehDefendRows is not touched either; it stays at whatever it was, which every path in the file sets to 10.

I am deliberately not checking resultCode. CJ_CreateTwoNetActivity probably never calls setResult, so a RESULT_OK test would most likely never pass and the feature would silently do nothing. Any return from that request code counts as a reason to reload. The cost of a cancelled visit is one extra list request and one count request, which seems fine for a screen the user went to with the intent of creating something.

I considered other approaches. Reloading from onResume would be simpler to wire, but onResume also runs right after onCreate, when setAutoRefresh(true) is already triggering a pull-down. It also runs after returning from CJ_WarehDefendDetailActivity, where jumping the user back to page 1 would throw away their place in a long list. Another option is to call the refresh view's own refresh so the pull-down path handles it. That would animate the header and overwrite lastRefreshTime for something the user did not pull, and the header time is shared across instances through the static field. Tag 1 avoids both of these.

The new banner calls raise a problem with errors. Today the banner's onError and onFailure always call ProgressHUD.showErrorWithStatus. On a pull-down, the list request has already shown its own loading HUD through the same warehDefendTipLoadDialog. If the network is down, both requests fail, and the banner's error would show over, or race with, the list's error on the one dialog. To handle this I give _reloadWithWarehDefendBannerData a boolean that marks it as silent. When silent, a failure shows nothing and the count views keep their old text, which is already what happens today on a banner failure. The list request stays the single place that reports trouble. onCreate passes false, so the first load behaves exactly as it does now. onRefresh and onActivityResult pass true.

A boolean parameter fits this method better than a field, because the callbacks are anonymous classes created per request. The flag has to be captured per call, so it is declared final, the same way _reloadWithWarehDefendData captures warehDefendPullTag. The method is private, so changing its signature affects only the call sites in this class. The only outside reference to the activity is MainActivity starting it with setClass, and that is unaffected.

There is one timing point with onActivityResult. It runs before onResume, so isWarehDefendProgress is still false when the list request starts. ProgressHUD.showLoadingWithStatus is handed false, and given how the rest of the file uses that flag, the loading HUD probably does not appear for this reload. The list simply updates when the reply arrives. That seems acceptable. The reply's own dismiss and error calls read the flag when they run, and by then onResume has probably set it to true. warehDefendTipLoadDialog is created in onCreate and only cleared in onDestroy, so it exists when these callbacks fire.

Here are two cases under the new lines. After a successful application, onActivityResult sees the request code and sets the page to 1. The list request goes out with page "1" and rows "10" plus the unchanged filter. The count request goes out too, and a new "counts" value of, say, 13 replaces the 12. On a pull-down with the network down, the list's onFailure stops the refresh animation and shows its error. The banner's onFailure sees the silent flag and does nothing, so one message appears instead of two competing ones.

Some comments have to change to stay true: the class header's "requests the banner counts once", the banner method's error comment, the banner call in onCreate, and the comment in _twoNetApplyButtonClick that says nothing reloads on return. The new request-code constant gets a short comment next to lastRefreshTime saying why it exists.

Tests should pin down the following. A pull-down issues both a list request with page "1" and tag 2 and a count request. Returning from the creation screen, with any result code, issues a tag 1 list request at page "1" using the filters that were set before leaving. A silent banner failure calls no ProgressHUD method. The initial banner failure from onCreate still shows the error, just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen that shows warehouse counts in a banner above a paged list of warehouse records,
- * which the user can filter, refresh and extend. On creation it requests the banner counts once.
+ * which the user can filter, refresh and extend. On creation it requests the banner counts, and it
+ * requests them again on every pull-down and whenever the two-net application screen returns.
  * The list is loaded through _reloadWithWarehDefendData, which sends the current filter fields,
  * page number and page size. The pull tag passed to it decides whether the reply replaces the
  * accumulated list (filter, reset or pull-down) or is appended to it (load more). The filter
@@ -88,6 +89,11 @@
      * pull-down header.
      */
     public static long lastRefreshTime = 0;
+    /**
+     * Request code for the two-net application screen; when it returns, the banner counts and the
+     * list are reloaded so a newly created record shows up without a manual pull-down.
+     */
+    private static final int WAREH_DEFEND_TWO_NET_APPLY_CODE = 1001;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -128,8 +134,8 @@
 
         this._initWithConfigWarehDefendView();
         // Banner counts are fetched independently of the list, which is loaded through the refresh
-        // view.
-        this._reloadWithWarehDefendBannerData();
+        // view. This first request is not silent, so a failure here shows its own error HUD.
+        this._reloadWithWarehDefendBannerData(false);
     }
 
     @Override
@@ -206,6 +212,9 @@
                 // the list.
                 mWarehDefendPage = 1;
                 _reloadWithWarehDefendData(2);
+                // The banner counts are refreshed with the list; silently, since the list request
+                // already reports its own loading and errors.
+                _reloadWithWarehDefendBannerData(true);
             }
 
             @Override
@@ -224,10 +233,11 @@
     }
 
     //获取库房点击按钮的信息
-    private void _reloadWithWarehDefendBannerData()
+    private void _reloadWithWarehDefendBannerData(final boolean isBannerSilent)
     {
         // The count request takes no filter values, so the banner reflects all warehouses whatever
-        // filter the list uses.
+        // filter the list uses. When silent, it rides along with a list request that already
+        // shows its own loading and error HUD, so a failure here shows nothing.
         MainReqObject.reloadGetWarehDefendCountReqUrl(this, new ITRequestResult()
         {
             @Override
@@ -267,15 +277,19 @@
             @Override
             public void onError(int code, String message)
             {
-                // A failed count request only shows an error HUD; the count views keep their
-                // previous text.
-                ProgressHUD.showErrorWithStatus(warehDefendTipLoadDialog, message, isWarehDefendProgress);
+                // A failed count request keeps the count views' previous text; it shows an error
+                // HUD only when not silent, so it cannot cover the list request's own HUD.
+                if ( !isBannerSilent ) {
+                    ProgressHUD.showErrorWithStatus(warehDefendTipLoadDialog, message, isWarehDefendProgress);
+                }
             }
 
             @Override
             public void onFailure(String message)
             {
-                ProgressHUD.showErrorWithStatus(warehDefendTipLoadDialog, message, isWarehDefendProgress);
+                if ( !isBannerSilent ) {
+                    ProgressHUD.showErrorWithStatus(warehDefendTipLoadDialog, message, isWarehDefendProgress);
+                }
             }
         });
     }
@@ -406,10 +420,26 @@
     //申请二级网
     private void _twoNetApplyButtonClick()
     {
-        // Opens the creation screen without extras; nothing here reloads the list when it returns.
+        // Opens the creation screen without extras; onActivityResult reloads the banner and the
+        // list when it returns.
         Intent intent = new Intent();
         intent.setClass(this, CJ_CreateTwoNetActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, WAREH_DEFEND_TWO_NET_APPLY_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The creation screen may not report a result code, so any return from it counts. The
+        // current filters are kept, paging restarts at page 1, and tag 1 replaces the list and
+        // clears the load-complete state.
+        if ( requestCode == WAREH_DEFEND_TWO_NET_APPLY_CODE )
+        {
+            mWarehDefendPage = 1;
+            this._reloadWithWarehDefendBannerData(true);
+            this._reloadWithWarehDefendData(1);
+        }
     }
 
     //选择机构
